The command descriptor has a slot for an uploaded file's content, which receivers can read and the arguments reset clears. But no caller can ever fill it, so no command built here can carry a file and the receiving side always gets null.

Callers need a way to attach a file's content to the command they have just made, either from bytes they already hold or by reading a stream to its end. They also need a way to ask whether content is attached and how large it is. The class comments should explain that each make method starts a fresh command, so a file attached before it is dropped.

The descriptor carries four things across the wire: a command code, the property path of the tool instance, a vector of positional arguments and `m_fileContent`. The class comment promises that last one "for file uploads", and `getFileContent` hands it out with the note that null means nothing is uploaded. Yet no method in the class ever assigns it anything but null. The field starts as null, and `resetArgList` sets it back to null. `makeCmd` calls `resetArgList`, so every make method clears it again. The field is protected, so a subclass or a class in the same package could reach it, but an ordinary caller elsewhere holding a `ToolRemoteCmdDescriptor` has no way in. A receiver calling `getFileContent` therefore always sees null for a command built through the class's public methods, and the upload half of the descriptor cannot be used through them at all.

The cause is a missing writer rather than any bug in the existing lines. The reset path already treats the content as part of a command's state, and the getter already documents it. What is absent is the step that puts bytes there. So the fix is additive. I will not touch the command codes, the argument layout or any make or fetch method. The callers that build start, stop, ping, add and remove commands, and the remote objects that read them back by position, keep getting exactly what they get today.

For the order of calls, the existing structure decides it. Every make method goes through `makeCmd`, and `makeCmd` calls `resetArgList`, which wipes `m_fileContent`. If I attached the file inside a make method, I would need a new variant of each make method, or new overloads that take a byte array. That multiplies entry points for no gain and couples uploads to particular commands, while the command set lives in `IToolCmdConst`, outside this class. A separate attach step, called after whichever make method fits, works for any command. It also leaves the reset rule alone: making a new command drops the previous file, just as it drops the previous arguments. I will say this in the class comment, and in short comments on `resetArgList` and `makeCmd`, so nobody attaches first and then wonders why the content vanished.

I want two ways to attach. The first takes a byte array. I will copy it rather than keep the caller's reference. The descriptor is Serializable and may be built well before it is sent, and a caller reusing a buffer should not silently change what goes out. Take a caller that attaches {1, 2, 3} and then sets its own array's first element to 9. With the copy, `getFileContent` still returns {1, 2, 3}. Without the copy it would return {9, 2, 3}. Passing null detaches any content, which gives a clean way to undo an attach without calling `resetArgList`, since that call would also throw away the arguments.

The second way reads an InputStream to its end, which is how file content usually arrives. It reads in chunks into a ByteArrayOutputStream and only then assigns the field. So if a read throws an IOException part way through, the content attached before stays as it was, instead of being replaced by a truncated file. The stream is not closed, because the caller opened it and owns it. The method declares IOException rather than wrapping it, since the caller is the one who can sensibly react to a failed read. This needs imports for ByteArrayOutputStream, IOException and InputStream from java.io, and a private static constant for the chunk size. I will use 8192 bytes, a usual buffer size. Static fields are not serialized, so the constant adds nothing to the wire form.

On the wire format: `m_fileContent` is already a declared instance field, present in every serialized descriptor today as null. Filling it in changes no field, no field type and no `serialVersionUID`. A receiver built from the current class deserializes the new objects without trouble and simply sees a non-null array where it used to see null. I add no new instance field. That is also why I do not add a file name alongside the content, tempting as that is, because a new field would change what is stored and sent.

Receivers and logging code will often want to know whether content is there and how big it is, without pulling the array out and checking for null. So I add `hasFileContent`, which is true exactly when the field is non-null. I also add `getFileContentLength`, which returns the array length or -1 when nothing is attached. The -1 matters: an attached empty file is a real, distinct state, and its length 0 must not be confused with "no file". Attaching an empty array gives length 0 and `hasFileContent` true. Attaching null gives -1 and false.

Take a concrete sequence with the present code. A caller runs `makeStartSvcPkt` with some path, and there is nothing more it can do about a file. `getFileContent` returns null and the receiver treats the start command as carrying no upload. With the new code, the caller runs `makeStartSvcPkt` and then attaches {1, 2, 3}. `getFileContent` returns a three-byte array, `getFileContentLength` returns 3, and the command code and property path are as before.

Now reverse the order: attach {1, 2, 3}, then call `makeStartSvcPkt`. `makeCmd` runs `resetArgList`, the content goes back to null and the length reads -1. That is deliberate and matches how arguments behave. The comments on `makeCmd` and in the class header now say it plainly.

I leave `getFileContent` returning the internal array as it does today, and I do not change its comment. Its contract, with null meaning no upload, is still exactly right. Making it return a copy would change what existing readers get and is not what this task is about.

Edge cases in the stream method follow from it. An empty stream yields a zero-length array, so content is attached and is simply empty. A null stream throws a NullPointerException on the first read, and the existing content stays, because the assignment comes after the loop. A very large stream grows the output buffer as needed. The byte array method with a zero-length input attaches a zero-length copy. None of these paths touches `m_cmdArgsList`, so positional fetches like `fetchPingSvcArg` or `fetchAddNewGuiToolArg3` return the same values whether or not a file is attached.

A test should pin down the copy semantics, by attaching, mutating the source array and checking the stored bytes. It should check that a make method clears attached content, and that attaching null detaches it. It should check the length rule of -1 for none and 0 for an empty file. It should check that the stream variant reads all bytes across several chunks, for example a stream longer than 8192 bytes, and keeps the earlier content when the stream throws part way through. A serialization round trip of a ping command with attached content should come back with the same command code, property path, argument and bytes.

Everything else stays put: the constants from `IToolCmdConst`, the `makeCmd` body, each make and fetch method, `getArgsList` and `getPropSpec`. The change is confined to the imports, the new constant, the class and method comments, and the new accessors and attach methods placed after `getFileContent`, so the file's layout still reads state, accessors, then command builders.

@@ -1,5 +1,8 @@
 package com.galletro.ubroker.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -7,12 +10,16 @@
 /**
  * A command sent to a tool's remote object: its code, the property path of the tool instance it
  * is for, its arguments in order and, for file uploads, the file's content. The make methods set
- * a command and its arguments; the fetch methods read them back by position.
+ * a command and its arguments; the fetch methods read them back by position. A file's content is
+ * attached after the make method, since each make method starts a fresh command and drops any
+ * content attached before it.
  */
 public class ToolRemoteCmdDescriptor
     implements Serializable, IToolCmdConst
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int FILE_READ_BUFFER_SIZE = 8192;
 
     protected int m_command = 0;
     protected String m_toolInstancePropSpec = null;
@@ -40,6 +47,7 @@
         return m_cmdArgsList.elements();
     }
 
+    /** Clear the arguments and any attached file content. */
     public void resetArgList()
     {
         m_cmdArgsList = new Vector();
@@ -52,6 +60,53 @@
         return m_fileContent;
     }
 
+    /** Whether a file's content is attached to the command. */
+    public boolean hasFileContent()
+    {
+        return m_fileContent != null;
+    }
+
+    /** The length in bytes of the attached file's content, -1 when none is attached. */
+    public int getFileContentLength()
+    {
+        return (m_fileContent == null) ? -1 : m_fileContent.length;
+    }
+
+    /**
+     * Attach the content of the file the command uploads. The bytes are copied, so later changes
+     * to the caller's array do not reach the command. Null detaches any content. Call this after
+     * the make method, which clears the content.
+     */
+    public void attachFileContent(byte[] content)
+    {
+        if (content == null)
+        {
+            m_fileContent = null;
+            return;
+        }
+        m_fileContent = new byte[content.length];
+        System.arraycopy(content, 0, m_fileContent, 0, content.length);
+    }
+
+    /**
+     * Attach the content read from the stream, up to its end, as the file the command uploads.
+     * The stream is not closed. Should the read fail, the content attached before is kept. Call
+     * this after the make method, which clears the content.
+     */
+    public void attachFileContent(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FILE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        m_fileContent = buffer.toByteArray();
+    }
+
+    /** Start a new command, dropping the arguments and file content of the one before. */
     private void makeCmd(int command, String propSpec)
     {
         m_command = command;
